When the search result list hands back a missing id, or when the adapter is built with a view type it has no row layout for, nothing is logged. The next-page request then goes out with an empty or null id, or the list fails later with an unrelated error. Both cases should leave a clear trace in the log, and the values callers get back should stay the same.

getLastId reads the "id" of the newest row inside a try block and returns "" from a catch that swallows everything. An empty list fails on get(-1) and silently gives "". A last row without an "id" key gives null with no trace at all. The caller stores this value as lastid for the next page request, so a null or blank id there shows up only as odd paging behaviour on the server side. In the same way, onCreateViewHolder's default branch returns null for any type other than 1 or 2. The constructor takes the type from the caller without checking it, so a wrong value fails later inside the list machinery, and nothing in the log points back to this adapter.

I want to add logging only and leave every result as it is. I could have thrown from onCreateViewHolder or validated the type in the constructor, but that would change behaviour for callers. The comments on the type field and on getLastId also document the null returns. So I leave the return values alone and use android.util.Log, which the platform already provides; this needs one import. In getLastId I split the chained call so I can see the looked-up id. When it is null I log a warning with the row's position, then return that same null. The catch keeps returning "" and logs at debug level with the row count and the exception. An empty list is the normal state before the first page loads, so that case should not be noisy. The default branch logs an error that names the bad viewType before it returns null.

Take a list that holds a single row with "title" and no "id". Today getLastId returns null silently. Afterwards it still returns null, and it warns that the row at position 0 has no "id". On an empty list both versions return "", and the new code also logs "0 rows loaded". A row that is itself null still throws inside the try and still yields "". An adapter created with type 3 still returns a null holder, but it now logs "Unsupported view type 3". A test should check that these return values are unchanged. Plain JVM tests will need Log stubbed or run under an Android test runner.

@@ -8,6 +8,7 @@
 package com.galveria.talkart.auction.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,14 @@
      */
     public String getLastId() {
         try {
-            return list.get(list.size() - 1).get("id");
+            Map<String, String> last = list.get(list.size() - 1);
+            String id = last.get("id");
+            if (id == null) {
+                Log.w("AuctionSearchInfoAdapter", "Last row at position " + (list.size() - 1) + " has no \"id\"; returning null");
+            }
+            return id;
         } catch (Exception e) {
+            Log.d("AuctionSearchInfoAdapter", "No last id available, " + list.size() + " rows loaded", e);
             return "";
         }
     }
@@ -89,6 +96,8 @@
                 v = LayoutInflater.from(context).inflate(R.layout.item_auction_search_saleroom, parent, false);
                 return new AuctionSearchSaleroomHolder(v, context);
             default:
+                Log.e("AuctionSearchInfoAdapter", "Unsupported view type " + viewType
+                        + "; only 1 (expo) and 2 (saleroom) have a holder");
                 return null;
         }
 
